The fixture server in the reference data tests answers every request, but nobody checks that a request ever reached it. The failure cases in the summit download would still pass if the job never contacted the fixture, since "no data saved" is also what a job shows when it never got a reply. A switch back to the reference server is also never checked, so requests could still leak to the fixture. The tests should show that each failure case really asked the fixture and asked it the same way every time. They should also show that the fixture is left alone while a test uses the reference server.

The test class starts two HTTP servers. One is the reference server, built from a data file. The other is a small fixture whose single context on "/" answers every request with whatever status and body currently sit in the `reply` reference. `useServer` points the application at one of them by setting the "hosts" system property. `freshDb` calls it with `refServer` before each test, and tests that need crafted replies switch to `fixture` themselves.

The fixture handler only reads `reply`, turns the body into UTF-8 bytes and sends it. It keeps no trace of what it was asked. The tests can therefore only judge a job by what it shows afterwards: the message box text and the rows in BergePos.db.

For the success cases that is enough. In `upsertJoinsTheReferencesAndReplacesTheRowHoldingTheMainReference`, rows such as "7|DL/XX-001 ;DLFF-0001 ;GCA-1 ;EU-001|48.5|11|A|JN58AM|900" can only come from the fixture's body, so contact is implied. The failure cases in `repliesThatCountAsFailure` are different. For an empty list, an entry without a name, a "query failed" name or a status of 500, the expected outcome is "Es wurden keine Daten gespeichert." and an empty Berge table. A job that never reached the fixture ends the same way: a wrong hosts mapping, a connection refused, or a request that went to some other address. Each of the four cases would pass without testing what it names. That is the gap I want to close.

The other gap is the switch back. At the end of that test the code calls `useServer(refServer)` and asks for F/AB. The comment on `useServer` says each call replaces the mapping of the previous one, but no assertion relies on that. If the property were cached somewhere, the F/AB lookup could go to the fixture, get the last 500 reply, and still show the expected text.

I add a record of requests to the fixture. The handler adds `ex.getRequestURI().toString()` to a list before it sends any headers. That ordering matters. The job's HTTP client can only get its response after `sendResponseHeaders` and the body write, and the message box that `msgbox` waits for follows that response. So once `msgbox` returns, the request is already in the list. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list must be safe across threads. A `CopyOnWriteArrayList` does that with no locking in the test code, and it fits because the list stays tiny. It needs one new import, and the field is typed as `java.util.List` with the full name, as the rest of the file already writes it.

Tests read the list through a small helper, `takeRequests`. It returns a copy of what has arrived since the last call and then clears the list. Between the copy and the clear there is, in practice, no request in flight: the job under test has already shown its message box. A loop over cases can then look at each case's requests alone without keeping indices. `freshDb` also clears the list, so a test never sees requests left over from an earlier one, whatever order JUnit picks.

An alternative would be to count requests only, with an AtomicInteger. That answers "was it asked" but not "was it asked the same way". Recording the URI costs nothing more and allows a second check. Another option would be a wrapper or filter on the reference server, but that server comes from `refserver.RefServer.start`. Its contexts are set up there, and I would rather not reach into it from this class. The fixture is the server these tests own, so the record lives there.

Now for what the failure loop asserts. After each case's message box, the requests taken must not be empty, with the case body as the message so a failure names the case. The first request of every case must also equal the first request of the first case. The typed prefix is "DL/AM" each time, and the first request goes out before any reply is known, so it cannot depend on the reply. I compare only the first request and not the whole list. After a 500 or an empty list the job may stop early, while some other reply could lead to follow-up requests. Equal full lists would claim more than the code promises.

As an example, take the case {200, "[]"}. Today the test clicks, sees "Es wurden keine Daten gespeichert.", and moves on. With the record, the test also takes something like a one-element list holding the path and query the job asked for. It checks that this list is non-empty and keeps its first element. For the next case, {200, "[{\"ref\":\"x\"}]"}, the body differs but the first element taken must be the same string. If the hosts mapping pointed elsewhere, today's version passes all four cases. The new version fails at once with "fixture asked: []".

After the switch back to `refServer`, the F/AB lookup must leave the fixture untouched, so `takeRequests()` has to be an empty list at that point. This pins what the `useServer` comment claims. The existing assertion on the message text stays as it is. The check is added after it, so the F/AB lookup must also have finished before the list is read.

A second place where the fixture should stay silent is a plain refServer test. In `downloadSummitsOfAPrefixThroughGpxService`, after the four expected rows, I assert that no request reached the fixture. The rows already prove the reference server answered. The new line adds that nothing went to the fixture on the side, which is the mapping that `freshDb` sets up. I leave the castle, lighthouse, mill and lookup tests as they are, since one such check covers the mapping set up in `freshDb`.

The upsert test needs no new assertion, because its row contents already prove contact with the fixture. Asserting a non-empty list there would repeat what the rows show.

What must stay the same: the fixture still answers every request with `reply`, with the same status and the same UTF-8 byte length. The order of the handler's work changes only by adding the record before the answer. `msgbox`, `rows`, `sql` and `click` keep their signatures and behaviour, so the GPX tests that call them get exactly what they get now. No existing check is dropped or loosened. The handler comment about reading `reply` afresh stays true, and I add a sentence about the record so the comment block still describes everything the handler does.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
@@ -28,6 +29,11 @@
 	static HttpServer refServer, fixture;
 	/** Status and body that the fixture server answers every request with. */
 	static final AtomicReference<Object[]> reply = new AtomicReference<>();
+	/**
+	 * Path and query of every request the fixture server has answered, oldest first. The handler
+	 * runs on the server's thread, so the list must be safe to read from the test thread.
+	 */
+	static final java.util.List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void servers() throws Exception {
@@ -36,6 +42,9 @@
 		refServer = refserver.RefServer.start(0, Path.of("stubs/java/refserver/refdata.txt"));
 		fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixture.createContext("/", ex -> {
+			// Each request is recorded before it is answered, so by the time the job has its reply
+			// and shows its message box, the request is already in the list.
+			requests.add(ex.getRequestURI().toString());
 			// The fixture reads reply afresh on every request, so a test changes the answer by
 			// setting it before the click; index 0 must be an Integer status and index 1 a String
 			// body.
@@ -60,6 +69,8 @@
 	void freshDb() throws Exception {
 		// Some tests switch to the fixture, so each test starts again on the refserver.
 		useServer(refServer);
+		// No test sees requests that an earlier test sent to the fixture.
+		requests.clear();
 		Fx.call(() -> {
 			// The get_gma_refs connection is closed first if it is open, so that no earlier
 			// connection stays on the file while it is deleted.
@@ -72,6 +83,17 @@
 	static void useServer(HttpServer s) {
 		// Sets the whole property, so each call replaces the mapping of the previous one.
 		System.setProperty("hosts", "www.summits.example=127.0.0.1:" + s.getAddress().getPort());
+	}
+
+	/**
+	 * The requests that reached the fixture since the last call, or since the test began; the
+	 * record then starts again empty. Call it only after the job has shown its result, so that no
+	 * request is still on its way.
+	 */
+	static java.util.List<String> takeRequests() {
+		java.util.List<String> taken = new ArrayList<>(requests);
+		requests.clear();
+		return taken;
 	}
 
 	/** Waits for the message box that the setup page shows, closes it and gives its text. */
@@ -144,6 +166,8 @@
 		assertEquals(java.util.List.of("DL/AM-001 ;DLFF-0101|47.4211|10.9853|Zugspitze|JN57LK|2962", "DL/AM-002 ;DLFF-0102|47.5547|12.9222|Watzmann|JN67LN|2713",
 				"DL/AM-003|47.3797|10.4358|Hochvogel|JN57FJ|2592", "DL/AM-004 ;DLFF-0104 ;DL-01004|47.7036|12.0122|Wendelstein|JN67AQ|1838"),
 				rows("SELECT Berg, Lat, Lon, Cmt, Loc, Ele FROM Berge ORDER BY Berg"));
+		// The job went to the refserver alone; nothing was sent to the fixture on the side.
+		assertEquals(java.util.List.of(), takeRequests());
 	}
 
 	@Test
@@ -153,10 +177,18 @@
 		// must each end without saving; c[1] names the failing case.
 		Object[][] cases = {{200, "[]"}, {200, "[{\"ref\":\"x\"}]"}, {200, "[{\"ref\":\"DL/AM-001\",\"name\":\"query failed\"}]"},
 				{500, "[{\"ref\":\"DL/AM-001\",\"name\":\"Zugspitze\"}]"}};
+		String first = null;
 		for (Object[] c : cases) {
 			reply.set(c);
 			click(() -> { main._setuppage._txt_ref.setText("DL/AM"); return null; }, "btn_ref_berge");
 			assertEquals("Es wurden keine Daten gespeichert.", msgbox(), (String) c[1]);
+			// The job must have asked the fixture, so the failure comes from the reply and not from
+			// a request that never arrived. Every case asks first for the same address, since the
+			// typed prefix is the same and the reply is not known before that first request.
+			java.util.List<String> asked = takeRequests();
+			assertFalse(asked.isEmpty(), "fixture asked: " + c[1]);
+			if (first == null) first = asked.get(0);
+			assertEquals(first, asked.get(0), "first request: " + c[1]);
 		}
 		// None of the four replies may have written a row.
 		assertEquals(java.util.List.of(), rows("SELECT * FROM Berge"));
@@ -164,6 +196,8 @@
 		useServer(refServer);
 		click(() -> { main._setuppage._txt_ref.setText("F/AB"); return null; }, "btn_ref_berge");
 		assertEquals("Es wurden keine Daten gespeichert.", msgbox());
+		// After the switch back, the lookup went to the refserver and not to the fixture.
+		assertEquals(java.util.List.of(), takeRequests(), "fixture asked after switching back");
 	}
 
 	@Test
